The registration and profile form holder only stores what the user types. Nothing in it says whether the form is fit to send. Today a missing email, a password that differs from its repetition, or a photo path that points at a missing or unreadable file are all accepted silently. The user only learns of the problem later, when the server rejects the request or the upload fails. The form should be able to report, before anything is sent, each problem it has as a plain message the screen can show. It needs separate rules for a new registration and for a profile update.

The class is a plain holder: fourteen package-private strings and a `File photo`, an empty constructor, one constructor seeded from an `Attendee`, and a getter and setter per field. The javadoc on `getPassword` says it outright: the password and its repetition are stored separately and nothing here compares them. The photo field is only a reference, and `setPhoto` stores whatever it receives. So the only error handling the form has today is none. Every gap surfaces somewhere else, later, in a less readable shape.

Here is how a bad form travels through the program. The registration screen builds a fresh `Register` and fills it from text fields. The API tasks then turn the getters into form parameters such as `attendee[email]` or `attendee[social_nets][1][url]`. The profile update task also picks up `getPhoto()` for the upload. Take a user who types "secret1" as the password and "secret2" as the repetition. The holder keeps both, nothing objects, and the mismatch can only be caught by the server or not at all. If the photo reference names a file that has since been deleted, the failure appears inside the upload code as an I/O problem, far from the field that caused it.

The problem belongs to this class because only this class knows all the fields together. The screens each see some of their own widgets. The API tasks see the finished object, but they are about transport, not about what a valid form is. Putting the rules next to the data means both the registration screen and the account edit screen can ask the same question and get the same answers.

The two uses differ, so one rule set does not fit both. For a new registration, email, name, password and the repeated password all have to be present. For an update, the update task sends the password only when `getPassword()` is not null, which means leaving it empty keeps the current one. So in update mode a password check should apply only when the user actually filled in one of the two password fields. Once either is filled, both are required and they must match. That gives me two public checks, one for registration and one for update, sharing private helpers.

For the result, I return a `List<String>` of messages, one per problem, in field order, and empty when the form can be sent. I considered throwing an exception on the first problem. But a form is better served by seeing every problem at once, and throwing would force callers into try/catch for what is an ordinary user mistake. A boolean would lose the reason, which is the whole point of better error messages. A list of readable strings costs callers nothing and can be shown directly or joined.

The setters stay exactly as they are. I thought about making `setPhoto` reject a missing file or `setPassword` compare against the repetition. But the screens set fields one by one, in an order I do not control. Rejecting a password before its repetition arrives would be wrong. Throwing from a setter would also change behaviour for every existing caller. So validation is something a caller asks for explicitly, and all current lines keep compiling and receiving what they receive today.

For required fields I treat null and whitespace-only strings alike as missing. The values come from `getText().toString()`, which gives an empty string rather than null, so checking only for null would accept a blank field. I write the blank test as `trim().length() == 0` rather than relying on newer `String` helpers, to stay safe on the platform. The message is "The " plus a label plus " is required.", for example "The name is required."

For the email I add a light format check on top of presence. Trimmed, it must contain an '@' that is neither the first nor the last character. An input of "user@" has '@' at index 4 with length 5, so it gets "The email address \"user@\" is not valid.". An input of "@x" has '@' at index 0 and fails the same way. I deliberately stop there. A strict pattern would reject addresses the server accepts, and this check exists to catch obvious typos with a clear message, not to replace the server's judgement.

The password comparison runs only when both values are non-blank, because a blank one has already produced its own "required" message. Reporting a mismatch on top of that would be noise. With "secret1" and "secret2", the registration check today has nothing to say. After the change it returns exactly one entry, "The password and its repetition do not match.", assuming email and name are filled. With "secret1" for the password and an empty repetition in update mode, it returns "The repeated password is required." and no mismatch message.

For the photo, null is fine: no photo is allowed in both modes. A non-null reference is checked for existence, then for being a regular file, then for readability, and only the first failing condition is reported. For example, "The photo file /sdcard/me.jpg does not exist." or "The photo /sdcard/pics is not a file.". The content is still not read, so the comment on the field stays true. I extend it and the `setPhoto` javadoc to say where the file is checked.

Comments that the change makes false have to be mended. The `getPassword` javadoc claims nothing here compares the two passwords, which will no longer hold. The header says the form is only read and changed through getters and setters, and should now mention that it can be checked before submission. I also need imports for `ArrayList` and `List`.

Edge cases I want pinned down in tests. A freshly constructed `Register()` checked for registration yields four "required" messages (email, name, password, repeated password) and no mismatch or photo message. The same empty form checked for update yields only the email message. A form built from an `Attendee` with a valid email and blank passwords passes the update check. A photo set to a directory is reported as not a file. Whitespace-only values count as missing. The order of messages follows the order the fields are checked, which tests should assert, so screens can rely on it.

Nothing sent to the server changes. Parameter names, values and the moment of sending all remain the business of the API tasks, and the holder's getters return the same values as before. Callers that never ask for validation behave exactly as today. Wiring the new checks into the registration and account edit screens is a separate step in those files, probably just before they start the API tasks.

@@ -1,13 +1,17 @@
 /*
  * Mutable form holder for profile registration or editing: account credentials, profile text,
  * social-network links and an optional photo file. It starts empty or is seeded from an Attendee,
- * and each field is then read and changed through its own getter and setter.
+ * and each field is then read and changed through its own getter and setter. Before the form is
+ * sent, callers can ask it for a list of readable problems, with separate rules for a new
+ * registration and for a profile update.
  */
 package com.valreren.app.profile;
 
 import com.valreren.app.model.Attendee;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Register {
 	/**
@@ -16,7 +20,8 @@
 	 */
 	String email, password, repeatPassword, name, title, company, bio, web, socialNetFacebook, socialNetTwitter, socialNetGooglePlus, socialNetLinkedin, socialNetYoutube, socialNetOther;
 	/**
-	 * Only a file reference is held; the photo content is not read here.
+	 * Only a file reference is held; the photo content is not read here. Whether the file exists
+	 * and can be read is checked only when the form is validated.
 	 */
 	File photo;
 
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * The password and its repetition are stored separately, and nothing here compares them.
+	 * The password and its repetition are stored separately. They are compared only when the
+	 * form is validated, never when either is set.
 	 */
 	public String getPassword() {
 		return password;
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, including null.
+	 * Stores the reference as given, including null. A missing or unreadable file is reported by
+	 * validation, not here.
 	 */
 	public void setPhoto(File photo) {
 		this.photo = photo;
@@ -169,4 +176,90 @@
 	public void setWeb(String web) {
 		this.web = web;
 	}
+
+	/*-------------------- VALIDATION --------------------*/
+
+	/**
+	 * Checks the form before it is sent as a new registration. Email, name and both password
+	 * fields are required, the two passwords must match, and a photo, if set, must be a
+	 * readable file.
+	 *
+	 * @return one readable message per problem found, in field order; empty if the form can be
+	 * sent
+	 */
+	public List<String> validateForRegistration() {
+		List<String> errors = new ArrayList<String>();
+		checkEmail(errors);
+		checkRequired(errors, "name", name);
+		checkRequired(errors, "password", password);
+		checkRequired(errors, "repeated password", repeatPassword);
+		checkPasswords(errors);
+		checkPhoto(errors);
+		return errors;
+	}
+
+	/**
+	 * Checks the form before an existing profile is updated. Only the email is required; the
+	 * password may be left empty to keep the current one, but once either password field is
+	 * filled in, both are required and must match. A photo, if set, must be a readable file.
+	 *
+	 * @return one readable message per problem found, in field order; empty if the form can be
+	 * sent
+	 */
+	public List<String> validateForUpdate() {
+		List<String> errors = new ArrayList<String>();
+		checkEmail(errors);
+		if (!isBlank(password) || !isBlank(repeatPassword)) {
+			checkRequired(errors, "password", password);
+			checkRequired(errors, "repeated password", repeatPassword);
+			checkPasswords(errors);
+		}
+		checkPhoto(errors);
+		return errors;
+	}
+
+	private void checkEmail(List<String> errors) {
+		if (isBlank(email)) {
+			errors.add("The email is required.");
+			return;
+		}
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1) {
+			errors.add("The email address \"" + trimmed + "\" is not valid.");
+		}
+	}
+
+	private void checkPasswords(List<String> errors) {
+		// A blank password or repetition has already been reported as required.
+		if (isBlank(password) || isBlank(repeatPassword)) {
+			return;
+		}
+		if (!password.equals(repeatPassword)) {
+			errors.add("The password and its repetition do not match.");
+		}
+	}
+
+	private void checkPhoto(List<String> errors) {
+		if (photo == null) {
+			return;
+		}
+		if (!photo.exists()) {
+			errors.add("The photo file " + photo.getPath() + " does not exist.");
+		} else if (!photo.isFile()) {
+			errors.add("The photo " + photo.getPath() + " is not a file.");
+		} else if (!photo.canRead()) {
+			errors.add("The photo file " + photo.getPath() + " cannot be read.");
+		}
+	}
+
+	private static void checkRequired(List<String> errors, String label, String value) {
+		if (isBlank(value)) {
+			errors.add("The " + label + " is required.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
